Messages from a package outside the known list produce no counter key, yet they are still added to preferences under a null key and trigger a UI refresh. Such messages should be skipped with a debug log entry. The day rollover should likewise skip any configured package that has no key.

In `reportMessage` the method folds the lite client into the main client, then passes `MessageStatKeys.getMessageNumKey(packageName)` straight to `prefs.addInt`. The comment above that call says a package outside the known list gives a null key. The method accepts whatever package name the notification path hands it, so an unknown package can easily reach this point. The null key is then handed to `StatPrefs`. That probably ends up as a null entry in the underlying preferences, or as a failure when they are written. A refresh broadcast follows anyway, even though no visible counter changed. `checkChangeDate` has the same weakness. Its loop looks up a key for each entry of `GlobalConfig.messageAppPackages` and calls `getInt` and `setInt` with it, without checking that a key came back.

I want a missing key handled where it appears. `StatPrefs` could guard against null keys in general, but it probably serves other callers, and silently ignoring null there would hide mistakes elsewhere. The decision "this package is not counted" belongs here, next to the lookup. I also want it to leave a trace through `DebugLog` under the same "notifydebug" tag the rest of this class uses.

In `reportMessage`, a null key now means: log the package name and return before incrementing or broadcasting. Nothing was counted, so there is nothing to refresh. In the rollover loop, a null key means: log it and `continue`. The other packages are still summed and zeroed, and `reportLevel` still receives the total of the packages that do have keys. Known packages behave exactly as before. The `com.tencent.qqlite` mapping still happens before the lookup, so lite messages land on the main client's key.

Take `reportMessage("com.example.unknown")` as an example. Today it calls `addInt(null, 1)` and sends `com.go.screennotify.refresh_messageinfoview_ui`. Afterwards it logs "reportMessage: no message count key for com.example.unknown", leaves preferences untouched and sends no broadcast. `reportMessage("com.whatsapp")` keeps incrementing its counter and broadcasting. A test should pin down that an unknown package changes no counter, and that known packages still count as before.

@@ -30,8 +30,13 @@
 		if ("com.tencent.qqlite".equals(packageName)) {
 			packageName = "com.tencent.mobileqq";
 		}
-		// A package outside the known list yields a null key here.
-		prefs.addInt(MessageStatKeys.getMessageNumKey(packageName), 1);
+		// A package outside the known list yields a null key; such messages are not counted.
+		String key = MessageStatKeys.getMessageNumKey(packageName);
+		if (key == null) {
+			DebugLog.log("notifydebug", "reportMessage: no message count key for " + packageName);
+			return;
+		}
+		prefs.addInt(key, 1);
 		Intent intent = new Intent("com.go.screennotify.refresh_messageinfoview_ui");
 		DisplayHelper.getAppContext().sendBroadcast(intent);
 	}
@@ -60,8 +65,14 @@
 			int totalNum = 0;
 			int packageNums = GlobalConfig.messageAppPackages.length;
 			for (int i = 0; i < packageNums; i++) {
-				totalNum += prefs.getInt(MessageStatKeys.getMessageNumKey(GlobalConfig.messageAppPackages[i]), 0);
-				prefs.setInt(MessageStatKeys.getMessageNumKey(GlobalConfig.messageAppPackages[i]), 0);
+				String key = MessageStatKeys.getMessageNumKey(GlobalConfig.messageAppPackages[i]);
+				if (key == null) {
+					DebugLog.log("notifydebug", "checkChangeDate: no message count key for "
+							+ GlobalConfig.messageAppPackages[i]);
+					continue;
+				}
+				totalNum += prefs.getInt(key, 0);
+				prefs.setInt(key, 0);
 			}
 			reportLevel(totalNum);
 			Intent intent = new Intent("com.go.screennotify.refresh_messageinfoview_ui");
